The preview decodes the whole local photo into memory just to learn its width and height, then throws that bitmap away and has the image loader decode it again. On a large photo this can run out of memory before anything is shown. The texture-size limit is also only checked against the height. A very wide panorama, or a photo whose EXIF rotation turns height into width, is loaded larger than the device can draw. The preview should measure the file cheaply and keep both sides within the texture limit, while still falling back to the server copy as it does now.

Today `loadImage` calls `BitmapFactory.decodeFile(filePath)` and keeps the result in `temp`. It only reads `getWidth()` and `getHeight()` from it. That decode allocates the full pixel buffer of the photo on the main thread during `onCreate`. The bitmap is never recycled, and the same file is then handed to `ImageLoader` as `"file://" + filePath` to be decoded a second time. For a camera photo of several megapixels that is a large, pointless allocation, and an out-of-memory error there would take the whole activity down before the loader ever runs. It also repeats every time an edit returns through `onActivityResult`, which calls `loadImage()` again with the new path.

The second weakness is in the scaling block. It computes `maxTextSize` as `AppPreferences.getMaxTextureSize(this) - 1` and scales only when `imageHeight > maxTextSize`. The width is never compared. A GL texture limit applies to both sides, so an image that is wide rather than tall passes through at full size. The display options also enable `considerExifParams(true)`, so the loader probably rotates images whose EXIF says so. The dimensions taken from `decodeFile` ignore that rotation, which means the side being checked against the cap may not even be the side that ends up vertical on screen.

A worked example shows the gap. With a texture limit of 2048 the cap is 2047. A 1000x4094 photo is scaled by 0.5 and loads at 500x2047, and the existing comment describes exactly that. A 4094x1000 panorama has a height of 1000, which is not above 2047. It keeps scale 1 and is requested at 4094x1000, twice the limit in width. The same happens to a portrait photo stored sideways with an EXIF rotation flag.

For the measuring I want `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. It is the standard way to get dimensions, and `BitmapFactory` is already imported and used here. I put it in a small `readImageBounds` method so `loadImage` reads as the decision it is. When the file is missing or undecodable, `decodeFile` either fails to open the stream and leaves the options at their defaults, or fails in the decoder and reports -1. In both cases neither side is positive.

That lets me keep the fallback test almost literally. The present condition is `temp == null || temp.getWidth() <= 0 && temp.getHeight() <= 0`. With a bounds-only decode the return value is always null by design, so the null check no longer carries meaning. Its job passes to the dimensions themselves, and the condition becomes `bounds.outWidth <= 0 && bounds.outHeight <= 0`. A missing file and a corrupt header still go to `serverUrl` with `PreviewImageLoadListener`, as before. I keep the `&&` exactly as it is. An image with one positive side still takes the local path, as it does today.

There is one honest difference in that fallback. A file whose header is intact but whose pixel data is truncated used to fail the full decode, come back as null, and go to the server. It now passes the header check and goes to the loader as a local file. The loader will then probably report a load failure through `ScaledImageLoadListener` rather than showing the server copy. I consider that acceptable. The server fallback is there for files that are absent or unreadable, and a half-written local file is rare compared with the memory cost being removed. A reviewer should still know about it.

For scaling I compare the cap against the longer side, `Math.max(imageWidth, imageHeight)`, and derive one factor from it for both sides. That keeps the aspect ratio and puts both sides at or below the cap. Because the factor depends only on the larger side, it also covers the EXIF case: whichever way the loader rotates the result, neither side can exceed the cap. I thought about scaling width and height independently, each against the cap. That would distort the image, and the loader with `ImageScaleType.EXACTLY` would then be asked for a shape the photo does not have.

I also thought about only adding a second `if` for the width after the existing height block. That works, but it means two sequential scalings with truncation in between. It also leaves the branchy arithmetic inline in a method that already mixes measuring, falling back and loading. A small pure helper, `fitToTexture`, taking width, height and cap and returning an `ImageSize`, is easier to read. It can also be exercised without an activity. I give it package visibility and make it static for that reason.

The helper keeps the rule that a cap of 0 or less skips scaling. That happens when the stored texture size is 1 or below, or probably when it has not been measured yet. It also returns the size unchanged when the longer side is within the cap. Truncation stays `(int)` of a float product, as in the present code. So the 1000x4094 example still gives exactly 500x2047, and the panorama now gives 2047x500 with scale 0.5. I move the worked example in the comment into the helper and extend it with the wide case. The old comment would otherwise sit next to code it no longer describes.

The listener argument needs care. Today `ScaledImageLoadListener` is constructed with the final, possibly reduced, `imageHeight`. I pass `targetSize.getHeight()`, which is the same number for every image that is no wider than it is tall, or not scaled at all. For wide images it is now the reduced height, 500 in the panorama example instead of 1000. That matches the size actually requested, which is what the listener's maximum-height parameter probably expects. The comment above that call stays true as written.

With the full decode gone, the `Bitmap` type is no longer referenced anywhere, so its import goes. The class header comment describes what the activity does with the image. It gets a sentence saying the local file is measured from its header and loaded no larger than the texture limit on either side. That way the top of the file matches the new behaviour.

Nothing changes for callers. The intent extras, the field names, the checkbox logic, the edit link and `onActivityResult` all stay as they are. `PreviewImageLoadListener` and `ScaledImageLoadListener` are still constructed with an activity and, for the latter, an int height, as the rest of the program expects. The display options built in `onCreate` are untouched. The only visible differences are a smaller memory peak while opening a preview, and wide or rotated photos now being requested within the texture limit.

A test should pin down `fitToTexture` directly. The cases are 1000x4094 with cap 2047 giving 500x2047, 4094x1000 giving 2047x500, and an image within the cap returned unchanged. A cap of 0 or -1 should leave any size unchanged, and an image with one side 0 should keep 0 on that side. An instrumented check should confirm that a missing path and a non-image file both take the server branch, and that a real photo takes the local branch with the expected target size.

@@ -3,12 +3,13 @@
  * up, an edit link. The image comes from the "file_path" extra, or from the "serverUrl" extra when
  * that file does not decode. Any RESULT_OK that comes back replaces filePath with the returned
  * "file_path" and loads again. The "position" and "sortNum" extras are kept in fields, and a
- * sortNum of 0 or more starts the checkbox as checked.
+ * sortNum of 0 or more starts the checkbox as checked. The local file is measured from its header
+ * alone, without decoding its pixels, and is loaded no larger than the device's maximum texture
+ * size on either side.
  */
 package com.privalia.tara.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,34 +40,51 @@
     private DisplayImageOptions displayOptions;
 
     private void loadImage() {
-        // Used only for its width and height; null when the file is missing or cannot be decoded.
-        Bitmap temp = BitmapFactory.decodeFile(filePath);
+        // Only the header is read, so measuring allocates no pixels. Both sides are not positive
+        // when the file is missing or cannot be decoded.
+        BitmapFactory.Options bounds = readImageBounds(filePath);
         String filePath2 = "file://" + filePath;
 
-        int imageWidth;
-        int imageHeight;
-        // The server copy is loaded when decoding failed or both sides are not positive.
-        if (temp == null || temp.getWidth() <= 0 && temp.getHeight() <= 0) {
+        // The server copy is loaded when both sides are not positive.
+        if (bounds.outWidth <= 0 && bounds.outHeight <= 0) {
             ImageLoader.getInstance().loadImage(serverUrl, this.displayOptions, new PreviewImageLoadListener(this));
         } else {
-            imageWidth = temp.getWidth();
-            imageHeight = temp.getHeight();
-            // Scale down so the height stays below the maximum texture size.
-            int maxTextSize = AppPreferences.getMaxTextureSize(this) - 1;
-            if (maxTextSize > 0 && imageHeight > maxTextSize) {
-                // With a texture limit of 2048 the cap is 2047, so a 1000x4094 image gets scale
-                // 0.5 and loads at 500x2047. A cap of 0 or less skips scaling.
-                float scale = 1.0F * (float) maxTextSize / (float) imageHeight;
-                imageWidth = (int) ((float) imageWidth * scale);
-                imageHeight = (int) ((float) imageHeight * scale);
-            }
-
-            ImageSize targetSize = new ImageSize(imageWidth, imageHeight);
+            // Scale down so neither side goes above the maximum texture size.
+            ImageSize targetSize = fitToTexture(bounds.outWidth, bounds.outHeight, AppPreferences.getMaxTextureSize(this) - 1);
             // The final, possibly reduced, height is handed to the listener along with the target
             // size.
-            ImageLoader.getInstance().loadImage(filePath2, targetSize, this.displayOptions, new ScaledImageLoadListener(this, imageHeight));
+            ImageLoader.getInstance().loadImage(filePath2, targetSize, this.displayOptions, new ScaledImageLoadListener(this, targetSize.getHeight()));
         }
 
+    }
+
+    /**
+     * Reads only the header of the file at path. outWidth and outHeight are not positive when the
+     * file is missing or cannot be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the size to load an image of the given size at, reduced by one common factor when
+     * its longer side is above maxTextSize. A cap of 0 or less skips scaling.
+     */
+    static ImageSize fitToTexture(int imageWidth, int imageHeight, int maxTextSize) {
+        int longestSide = Math.max(imageWidth, imageHeight);
+        if (maxTextSize <= 0 || longestSide <= maxTextSize) {
+            return new ImageSize(imageWidth, imageHeight);
+        }
+
+        // With a texture limit of 2048 the cap is 2047, so a 1000x4094 image gets scale 0.5 and
+        // loads at 500x2047, and a 4094x1000 image loads at 2047x500.
+        float scale = 1.0F * (float) maxTextSize / (float) longestSide;
+        int scaledWidth = (int) ((float) imageWidth * scale);
+        int scaledHeight = (int) ((float) imageHeight * scale);
+        return new ImageSize(scaledWidth, scaledHeight);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
